The new content notification cannot be dismissed in any useful way. Swiping it away only clears it until the next 15 second tick, and the swiped item itself returns as soon as the cycle comes round to it. With a single item waiting, it is back almost at once. An item the user swipes away should stay out of the cycle for one day, also across a restart of the app, while the other items keep showing. An item whose type, title or description changes counts as new. If every item is dismissed, no notification should show.

The service cycles one notification through the new content items. Every SHOW_INTERVAL, 15,000 ms, the timer task asks for the item count, moves its own i one step forward or back to 0, and calls setNotification(i). Nothing in that step asks whether the user wants to see the item again, so the choice rests only on i and count.

The notification itself is built with a content intent, so the service learns of a tap. It has no delete intent, so a swipe goes unnoticed. The cause is therefore twofold: the service is never told about the dismissal, and the cycle has no way to skip an item even if it were told.

Two small cases show it. With count 1, i is 0 after the first tick, the test i < count - 1 is false, and i becomes 0 again, so the swiped notice returns within 15 seconds. With count 3 the sequence is 0, 1, 2, 0, and an item 1 that has been swiped away returns three ticks after it was last shown.

Android offers the missing signal directly: a notification can carry a pending intent that is sent when the user swipes it away or clears all notices. It is not sent when the app itself cancels or replaces the notice, which matters here because every tick replaces it. A pending intent aimed at this service is enough, since a dismissal opens no screen and so does not need the detour through an activity that a tap takes.

HandleCommand at present reads any extras as a tap with an item index. A dismissal has to carry something that names the item, so it would fall into that branch, where getInt(cIndex) gives 0 for a missing extra, and the first item would open. I give the dismissal its own action and test for it before looking at the extras. The main screen starts the service with a bare Intent, without action or extras, so that start still goes on to schedule the timers.

The next question is what to remember. The index is the obvious candidate, but the content is refreshed hourly, and after a refresh index 1 may well be a different item. Remembering indexes would hide the wrong things. I name an item by its type, title and description instead, all of which the service already reads. Two items of different types with the same title stay apart, and an item whose text changes counts as new, which is what a user would expect of new content.

For the stored name I put the three parts together with a line break between them, so that a title ending in a word and a description starting with that word do not run into one another, and turn the result into a name based UUID. That gives a short key of fixed length whatever characters the titles hold. A plain hashCode would be shorter still, but a clash would silently hide an item nobody has dismissed, and 32 bits make that needlessly likely.

I considered keeping the dismissed names in a set on the service. It is less code, but it is lost whenever the process ends, so a swiped item would return at the next start of the app. Private preferences survive that, and they can be read from the timer thread while the main thread writes, so no lock of my own is needed. A change made with apply is seen by readers in the same process at once, before it reaches the disk.

Remembering for ever would be wrong in the other direction. Some of these items are exams and surveys, and one careless swipe should not silence such a reminder for good. So the stored value is the time of the swipe, and it counts for one day, 86,400,000 ms. The limit also keeps the store small: each new dismissal first drops the entries that have run out. If the clock is set back, the age comes out negative, and I treat that as not dismissed, so a wrong clock cannot hide an item far beyond the day.

The step itself moves into NextIndex, which keeps the present rule of one forward or back to 0 and repeats it until it meets an item that is not dismissed, at most count times. From any starting value count steps reach every index once: from -1 with count 3 they are 0, 1, 2, from 1 they are 2, 0, 1, and from a stale 4 they are 0, 1, 2. With nothing dismissed the first step always succeeds, so the order is exactly the one in use today.

With the new lines the two cases change as wanted. For count 3 with item 1 dismissed, the sequence is 0, 2, 0, 2. For count 1 with its only item dismissed, NextIndex(0, 1) tries index 0, finds it dismissed and returns -1. The task then leaves i where it is and shows nothing. After the day is over, the same call returns 0 and the notice comes back at the next tick.

When everything is dismissed I also cancel the notification, though usually none is there. The swipe arrives on the main thread while the timer thread may have just chosen the same item, so the notice can be posted once more after the swipe. With other items left, the next tick replaces it. With none left, no later tick would touch it and it would stay, so the cancel is what clears it. A count of 0 still does nothing, as now.

The key in the delete intent is made from the same item object whose title and description go into the notice, so the name matches the text the user saw. The pending intent takes the current extras on each tick, as the tap's does. Each start without extras schedules tasks with an i of their own, but they all consult the same store, so a dismissal holds for every one of them.

A test should pin down the order with nothing dismissed, the skip of a middle item, the -1 when all are dismissed, and the restart at 0 when count has shrunk. It should check ages just under and at one day, and a negative one. It should also check that a dismissal opens no screen and schedules no timer, and that an item keeps its dismissal when its index changes but loses it when its description does.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -24,11 +25,13 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 
 /**
  * Refreshes new content hourly and cycles one notification through the items every 15 seconds.
  * Tapping the notification starts Tap, which restarts this service with an index extra, which
- * opens that item.
+ * opens that item. Swiping the notification away restarts this service with the dismiss action,
+ * which keeps that item out of the cycle for a day.
  */
 public class CMBackService extends Service {
 	private Timer mTimer = new Timer();
@@ -40,6 +43,19 @@
 	private static final long SHOW_INTERVAL = 15 * 1000;
 	public static final String cIndex = "index";
 	public static final String cExtra = "CMGetNewContent";
+	/**
+	 * How long a swiped away item stays out of the cycle: 86,400,000 ms, one day.
+	 */
+	private static final long DISMISS_INTERVAL = 24 * 60 * 60 * 1000;
+	/**
+	 * Action of the intent sent when the notification is swiped away; cItemKey is its extra.
+	 */
+	private static final String cActionDismiss = "com.soldenor.mlplayer.DISMISS_ITEM";
+	private static final String cItemKey = "itemkey";
+	/**
+	 * Preferences file of the dismissed items: item key to the time of the swipe in ms.
+	 */
+	private static final String cDismissedStore = "CMBackServiceDismissed";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,10 +93,16 @@
 	
 	void HandleCommand(Intent intent) {
 		if (intent != null) {
+			// A dismissal has an extra too, so it is told apart by its action before the extras
+			// are looked at.
+			if (cActionDismiss.equals(intent.getAction())) {
+				Dismiss(intent.getStringExtra(cItemKey));
+				return;
+			}
 			Bundle extra = intent.getExtras();
 			if (extra != null) {
-				// Extras mean a notification tap carrying an item index. A start without extras
-				// schedules the timers instead.
+				// Any other extras mean a notification tap carrying an item index. A start without
+				// extras schedules the timers instead.
 				int index = extra.getInt(cIndex);
 				CMGetNewContent content = CMGetNewContent.GetInstance();
 				int nIndex = content.GetItemType(index);
@@ -133,20 +155,94 @@
 							int count = CMGetNewContent.GetInstance().GetItemCount();
 							String.valueOf(count);
 							if (count > 0) {
-								// Cycles i through 0..count-1 starting from -1, e.g. count 3 gives
-								// 0, 1, 2, 0. If the count shrinks to i or below, the next tick
-								// restarts at 0.
-								if (i < count - 1) {
-									i ++;
+								int next = NextIndex(i, count);
+								if (next >= 0) {
+									i = next;
+									setNotification(i);
 								} else {
-									i = 0;
+									// Every item is dismissed. A tick that ran during the last swipe
+									// may have posted its item again, so clear the notification.
+									((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.string.app_name);
 								}
-								setNotification(i);
 							}
 						}
 				}, 0, SHOW_INTERVAL);		
 			}
 		}
+	}
+	
+	/**
+	 * Cycles through 0..count-1 starting from -1, e.g. count 3 gives 0, 1, 2, 0, and passes over
+	 * dismissed items. If the count shrinks to last or below, the cycle restarts at 0. Returns -1
+	 * when every item is dismissed.
+	 */
+	private int NextIndex(int last, int count) {
+		int index = last;
+		for (int n = 0; n < count; n ++) {
+			if (index < count - 1) {
+				index ++;
+			} else {
+				index = 0;
+			}
+			if (!IsDismissed(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean IsDismissed(int index) {
+		TNewContentItem item = new TNewContentItem();
+		CMGetNewContent.GetInstance().GetContentItem(index, item);
+		SharedPreferences dismissed = getSharedPreferences(cDismissedStore, MODE_PRIVATE);
+		String key = ItemKey(index, item);
+		return dismissed.contains(key)
+				&& IsInForce(dismissed.getLong(key, 0), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Remembers the swipe and drops the earlier ones that have run out.
+	 */
+	private void Dismiss(String key) {
+		long now = System.currentTimeMillis();
+		SharedPreferences dismissed = getSharedPreferences(cDismissedStore, MODE_PRIVATE);
+		SharedPreferences.Editor editor = dismissed.edit();
+		for (String old : dismissed.getAll().keySet()) {
+			if (!IsInForce(dismissed.getLong(old, 0), now)) {
+				editor.remove(old);
+			}
+		}
+		editor.putLong(key, now);
+		editor.apply();
+	}
+	
+	/**
+	 * A swipe from the future means the clock was set back; it no longer counts.
+	 */
+	private static boolean IsInForce(long swiped, long now) {
+		long age = now - swiped;
+		return age >= 0 && age < DISMISS_INTERVAL;
+	}
+	
+	/**
+	 * Names an item by its type and texts, because its index may change with the hourly refresh.
+	 */
+	private static String ItemKey(int index, TNewContentItem item) {
+		String name = CMGetNewContent.GetInstance().GetItemType(index)
+				+ "\n" + item.GetTitle() + "\n" + item.GetDescription();
+		return UUID.nameUUIDFromBytes(name.getBytes()).toString();
+	}
+	
+	/**
+	 * Sent by the system when the user swipes the notification away, but not when a tick replaces
+	 * it or this service cancels it.
+	 */
+	private PendingIntent DismissIntent(int index, TNewContentItem item) {
+		Intent it = new Intent(this, CMBackService.class);
+		it.setAction(cActionDismiss);
+		it.putExtra(cItemKey, ItemKey(index, item));
+		return PendingIntent.getService(this, 0, it,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
 	public void setNotification(int i) {
@@ -170,7 +266,8 @@
 		}
 		Notification notification = builder.setSmallIcon(R.drawable.new_logo).setTicker(item.GetTitle())
 				.setContentTitle(item.GetTitle()).setContentText(item.GetDescription())
-				.setContentIntent(contentIntent).getNotification();
+				.setContentIntent(contentIntent).setDeleteIntent(DismissIntent(i, item))
+				.getNotification();
 
 		nm.notify(R.string.app_name, notification);  
 	}
